Saving the download QR code to the gallery gives the user almost nothing to go on when it does not work. Every failure shows the same bare "保存失败" toast, whether the image never downloaded, the bytes were not a picture, or the gallery refused it. The message the network request reports is thrown away. When the gallery insert quietly stores nothing, the screen even says the save succeeded. The failure toast should say which step went wrong, include the request's message when the download fails, and never claim success for an image that was not stored.

Saving works like this today. A tap on buttonSaveBg starts downloadQrCode with an AboutQrCallback. When the reply arrives, the callback hands only the raw result object to saveQrCode. The operationId, resultCode and resultInfo it receives are dropped, and its javadoc says outright that the code and message are ignored. saveQrCode closes the wait dialog, casts the result to a byte array, decodes it with decodeBytes and inserts the bitmap through MediaStore.Images.Media.insertImage. Each of the three ways this can go wrong ends in the same literal toast, "保存失败".

That gives the user no way to tell a network problem, which is worth retrying on a better connection, from a gallery problem, which is about storage or permissions and won't be fixed by retrying. The screen has one job beyond showing the version label, which is getting this image into the gallery. A failure message that names the failing step is the natural next thing for it to have.

Two flaws sit inside the same path, and the feature should not leave them as they are. First, insertImage can return null when nothing was stored, as the existing comment says. The success toast is still shown unconditionally right after that call. Only the scanner broadcast checks savedUrl. So a null URI today produces "save_success" and no broadcast, and the user is told the image is in the gallery when it is not. Second, the cast `(byte[]) result` happens before any check. If the network manager ever hands back something other than a byte array, say a string error body, which is probably what it does on some failures, the cast throws a ClassCastException on the callback's thread. That is a crash, not a toast. Reporting a download failure properly means reporting it in that case too.

My plan gives saveQrCode a second parameter, resultInfo, passed straight through from AboutQrCallback.callBack. saveQrCode is private and only the callback calls it, so the signature change stays inside the class. AboutQrCallback itself keeps its name, its public visibility and the exact callBack signature that NetworkRequestManager.Callback requires. resultCode stays unused. I don't know what its values mean for this manager, and I'd rather not guess a success code and reject good replies. The message is safe to show because it is only displayed, and only after the body has already proven unusable.

saveQrCode then turns into a sequence of early returns, one per step, instead of the current nest of ifs. The first check is whether the result is a non-empty byte array at all, using instanceof so that null and any other type fail the same way. That case reports "二维码下载失败". I fold the empty array into it as well, since an empty body means no image arrived, not that a received image failed to decode. When resultInfo passed through UiUtil.nullToEmpty is non-empty, it is appended in full-width brackets so the user sees the server's or network layer's reason. The second check is decodeBytes returning null, which reports "二维码图片无法识别". The third covers the gallery: an exception from the try block, or a null savedUrl, both report "无法写入相册".

All failure toasts go through one small helper that prefixes "保存失败：" to the reason and shows a long toast on the application context, exactly as the existing toasts do. The first word the user reads is unchanged, and the reason follows the colon. The prefix and the three reasons become constants next to qrCodeUrl so the wording lives in one place. I keep them as literals in the class, not string resources, because the failure text here was already a hardcoded literal. Adding resources would mean touching files outside this one. The success toast keeps using R.string.save_success unchanged.

Inside the gallery step I keep everything in the try, as now. If sendBroadcast itself throws after the success toast, the catch still shows a failure toast, the same pairing the current code produces in that corner. Moving the broadcast out of the try would turn that into an uncaught exception, which is worse than what exists. The savedUrl null check moves in front of the success toast, and the broadcast no longer needs its own null check, because a null URI has already returned.

I considered keeping the existing shape and just swapping the three toast strings. That would leave both the false success and the unguarded cast in place, and the point of the change is that what the user reads matches what happened. I also considered a dialog instead of a toast, but every message on this screen is a toast and a dialog is heavier than the situation needs.

decodeBytes stays public and keeps its empty-array check, because other code may call it directly. Its comment changes, though: it claims saveQrCode reports a null here as a failure, and now that is specifically the decode failure, and saveQrCode never passes it an empty array. The class header comment mentions a toast "with the outcome". I'll make that say the failure toast names the step and carries the request's message. The callback's javadoc has to drop "the result code and message are ignored", because the message is now used.

Take a first example: the download fails and the manager calls back with result null and a resultInfo of, say, "网络连接超时". Today img is null and the user sees "保存失败". With the change, the instanceof check fails and the info is non-empty, so the toast reads "保存失败：二维码下载失败（网络连接超时）". With resultInfo null or empty, it reads "保存失败：二维码下载失败". If the result were a String instead of null, today's code would throw at the cast. The new code shows the same download-failure toast.

Now take a valid PNG body where insertImage returns null. Today the user sees the save_success toast and no scanner broadcast is sent. With the change, the user sees "保存失败：无法写入相册" and nothing else. An ordinary successful save, with valid bytes and a non-null URI, behaves exactly as before: the wait dialog closes, the success toast shows, and the media scanner broadcast goes out with the parsed URI.

The edge cases to be careful with are those between steps. A non-empty array of garbage bytes goes through decodeBytes, where decodeStream returns null, and gets the decode message. The wait dialog is closed first on every path, because hideWaitDialog stays the first statement before any early return. The panel hiding in onClick and the request setup in downloadQrCode are untouched.

A test, probably a Robolectric one calling AboutQrCallback.callBack directly, should pin down the toast text for each outcome. It should cover null with and without a message, a non-byte result, an empty array, undecodable bytes, a null URI from insertImage and a normal save. It should also assert that no success toast appears whenever a failure toast does.

@@ -2,8 +2,10 @@
  * Shows the download QR-code screen with a version label and lets the user save the QR image to
  * the gallery. The title's right button toggles the saveCode panel, and a tap on the background
  * hides it. Saving downloads the image from qr_code_url through NetworkRequestManager.
- * AboutQrCallback hands the raw result to saveQrCode, which decodes it into a Bitmap, inserts it
- * into MediaStore and shows a toast with the outcome.
+ * AboutQrCallback hands the raw result and the request's message to saveQrCode, which decodes it
+ * into a Bitmap, inserts it into MediaStore and shows a toast with the outcome. A failure toast
+ * names the step that failed (download, decode or gallery) and, for a failed download, carries
+ * the request's message when there is one.
  */
 package com.valnolor.cpb.account.more;
 
@@ -35,6 +37,21 @@
 	 * Read once, when the activity object is constructed, from the application's string resources.
 	 */
 	private String qrCodeUrl = App.instance().getString(R.string.qr_code_url);
+
+	/**
+	 * Prefix shared by every failure toast; the reason that follows tells the user which step of
+	 * the save went wrong.
+	 */
+	private static final String SAVE_FAILED = "保存失败";
+
+	/** The reply held no image bytes. */
+	private static final String REASON_DOWNLOAD = "二维码下载失败";
+
+	/** The bytes arrived but are not a decodable image. */
+	private static final String REASON_DECODE = "二维码图片无法识别";
+
+	/** The gallery threw or did not store the image. */
+	private static final String REASON_GALLERY = "无法写入相册";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +105,51 @@
 	}
 	
 	/**
-	 * Runs from the network callback with the raw response; a null or undecodable body shows a
-	 * failure toast. Exceptions while inserting into the gallery also show a failure toast.
+	 * Runs from the network callback with the raw response and the request's message. Each step
+	 * that can fail names itself in the failure toast: a missing, empty or non-byte body is a
+	 * download failure (with resultInfo appended when it is not empty), an undecodable body is a
+	 * decode failure, and an exception or a null URI from the gallery insert is a gallery failure.
+	 * The success toast is shown only once the gallery has returned a URI.
 	 */
-	private void saveQrCode(Object result) {
+	private void saveQrCode(Object result, String resultInfo) {
 		hideWaitDialog();
-		 // Expects the network result to be a byte array.
-		 byte[] img = (byte[]) result;
-	      
-		  if (null != img) {
-			  Bitmap b = decodeBytes(img);
-		      if (b!=null) {
-		    	    try {
-						// insertImage returns the new entry's URI string, or null when the image
-						// could not be stored.
-						String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), b, "操盘宝官方二维码", "");
-					    Toast.makeText(getApplicationContext(), getString(R.string.save_success), Toast.LENGTH_LONG).show();
-					    // Media-scanner broadcast for the inserted image, so gallery apps pick up
-					    // the new image.
-					    if (savedUrl != null) {
-					    	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(savedUrl)));
-					    }
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-					}
-		      }  else {
-	    	  	Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-	      }
-		} else {
-			Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+		// Anything other than a non-empty byte array means the image itself never arrived.
+		if (!(result instanceof byte[]) || ((byte[]) result).length == 0) {
+			String info = UiUtil.nullToEmpty(resultInfo);
+			if (info.equals("")) {
+				showSaveFailure(REASON_DOWNLOAD);
+			} else {
+				showSaveFailure(REASON_DOWNLOAD + "（" + info + "）");
+			}
+			return;
+		}
+		byte[] img = (byte[]) result;
+		Bitmap b = decodeBytes(img);
+		if (b == null) {
+			showSaveFailure(REASON_DECODE);
+			return;
+		}
+		try {
+			// insertImage returns the new entry's URI string, or null when the image
+			// could not be stored.
+			String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), b, "操盘宝官方二维码", "");
+			if (savedUrl == null) {
+				showSaveFailure(REASON_GALLERY);
+				return;
+			}
+			Toast.makeText(getApplicationContext(), getString(R.string.save_success), Toast.LENGTH_LONG).show();
+			// Media-scanner broadcast for the inserted image, so gallery apps pick up
+			// the new image.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(savedUrl)));
+		} catch (Exception e) {
+			showSaveFailure(REASON_GALLERY);
 		}
 	}
 
 	public Bitmap decodeBytes(byte[] raw) { 
-        // An empty array returns null without decoding; decodeStream also returns null for bytes
-        // that are not a decodable image, which saveQrCode reports as a failure.
+        // An empty array returns null without decoding (saveQrCode already reports an empty body
+        // as a download failure before calling this); decodeStream also returns null for bytes
+        // that are not a decodable image, which saveQrCode reports as a decode failure.
         if (raw.length != 0) { 
             return BitmapFactory.decodeStream(new ByteArrayInputStream(raw));
         } else { 
@@ -131,6 +158,13 @@
     } 
 	
 	
+	/**
+	 * Shows the shared failure prefix followed by the reason for this failure.
+	 */
+	private void showSaveFailure(String reason) {
+		Toast.makeText(getApplicationContext(), SAVE_FAILED + "：" + reason, Toast.LENGTH_LONG).show();
+	}
+
 	public void downloadQrCode(NetworkRequestManager.Callback callback) {
 		showWaitDialog("");
 		NetworkRequestManager requestManager = new NetworkRequestManager(callback);
@@ -144,13 +178,13 @@
 	}
 
 	/**
-	 * An inner class so the callback can reach this activity's saveQrCode; the result code and
-	 * message are ignored.
+	 * An inner class so the callback can reach this activity's saveQrCode; the message is passed
+	 * on so a failed download can show it, while the result code is ignored.
 	 */
 	public class AboutQrCallback implements NetworkRequestManager.Callback {
 		@Override
 		public void callBack(String operationId, Object result, int resultCode, String resultInfo) {
-			saveQrCode(result);
+			saveQrCode(result, resultInfo);
 		}
 	}
 }
